The onboarding login test checks that pressing the success action completes the onboarding and opens the main screen. Its last check that the onboarding is still open comes before the login state is set to succeeded. An app that completed the onboarding as soon as the login succeeds, without waiting for the user, would therefore pass unnoticed.

Please also cover a successful login where the user does not continue: the onboarding must stay open and the login screen must stay visible. The existing checks must remain, and a passing run should not become much slower.

The existing test opens DiiaFragment with isOnboarding set to true, asserts that state.isOnboardingCompleted() is false, sets the view model state to DiiaLoginStateSucceeded and clicks tvDiiaSuccessAction. It then waits until MainFragmentNewB is shown and the onboarding is completed. A comment beside the assertFalse says that the later true can only come from the click. That is not what the order of statements proves, because the state assignment also happens after the assertFalse and before the final checks.

Suppose the fragment or its view model completed the onboarding as soon as it saw the succeeded state. Under the present lines, isOnboardingCompleted() is false at the assertFalse, becomes true because of the login state, and is still true at the end. If the click then opens the main screen, every assertion holds. The class comment says that it is continuing after the login that completes the onboarding, so this is exactly the regression the class ought to catch.

I want a separate test that stops before the click. Putting another assertFalse directly after the state assignment in the existing test would be shorter, but the file header says that navigation and state changes arrive asynchronously. An immediate check could run before the main looper delivers anything, and so it could pass while the wrong completion is still queued. Adding a wait there would mix two scenarios in one test, and a failure would say less about which one broke.

The wait for the new case has to work differently from the existing ones. The present settle calls wait for something that should happen, so in a healthy run they end as soon as it does. Here nothing should happen, so a healthy run always uses the whole budget. With the fixed 250 rounds of 20 ms, that would sleep for about five seconds on every pass. I therefore let settle accept the number of rounds, with 250 as the default, so that the present calls keep their budget. The new test asks for 50 rounds, which is about one second of sleeping.

The condition passed to that shorter wait is the unwanted outcome: DiiaFragment is no longer shown, or the onboarding is completed. In a healthy run it is false before each of the 50 rounds, the looper is drained each time, and then both assertions pass. If the login alone completed the onboarding, the condition would become true, the remaining rounds would do nothing, and the assertFalse would fail. If the login alone navigated to MainFragmentNewB, the assertTrue on DiiaFragment would fail, and its message would contain the fragment that is actually shown.

Both tests need the same launch: the Koin module for a signed-in user, the test WorkManager, the activity and the navigation with isOnboarding set to true. I prefer to share those steps than to copy them, because two copies could drift apart and the second test would then no longer describe the same starting point. The shown function depends on the activity, so the activity becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the property does not carry over from one test to the other.

Each test still asserts that the onboarding is open before it touches the login state. This matters more with two tests, since a completed flag left over from the first would make the second meaningless. The preferences are probably fresh for every Robolectric test, and the assertion shows it immediately if they are not. The existing test keeps its click and its final assertions. Only its comment needs rewording, because the conclusion about the click now rests on the other test as well.

A negative check like this has a limit: a completion that arrives only after the 50 rounds would escape it. I accept that, because a longer wait would slow down every healthy run. The header and the class comment should also mention the new case, since both currently describe only the path where the success action is pressed.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity from the launcher intent with a Koin module for a signed-in user and a
  * test WorkManager. It then navigates to DiiaFragment in onboarding mode, sets a successful login
- * and presses the success action. The settle helper repeatedly reads the nav host's primary
+ * and, except where the login alone is under test, presses the success action. The settle helper
+ * repeatedly reads the nav host's primary
  * fragment while draining the main looper, because navigation and state changes arrive
  * asynchronously.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Diia opened during onboarding: continuing after a successful login completes the onboarding and opens the main screen. */
+/**
+ * Diia opened during onboarding: continuing after a successful login completes the onboarding and opens the main screen.
+ * The login alone does neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiiaFragmentTest {
 
@@ -38,28 +42,36 @@
         TestWorkManager.reset()
     }
 
-    private fun settle(until: () -> Boolean) {
-        // Up to 250 rounds of 20 ms, about five seconds; the condition is checked before each
+    private lateinit var activity: MainActivity
+
+    // The visible destination is the primary navigation fragment of the nav host's child
+    // manager, or null while the host is absent.
+    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+    private fun settle(rounds: Int = 250, until: () -> Boolean) {
+        // By default up to 250 rounds of 20 ms, about five seconds; the condition is checked before each
         // round, and once it holds the remaining rounds do nothing.
-        repeat(250) { if (!until()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        repeat(rounds) { if (!until()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    }
+
+    private fun openInOnboarding(): DiiaFragment {
+        loadKoinModules(launchModule(signedIn = true))
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        TestWorkManager.install(app)
+        activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        settle { shown() is MainFragmentNewB }
+        // isOnboarding set to true is the argument whose effect these tests check.
+        activity.navController.navigate(R.id.diiaFragment, bundleOf("isOnboarding" to true))
+        settle { shown() is DiiaFragment }
+        return shown() as DiiaFragment
     }
 
     @Test
     fun continueAfterOnboardingLoginCompletesTheOnboardingAndOpensMain() {
-        loadKoinModules(launchModule(signedIn = true))
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        TestWorkManager.install(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // The visible destination is the primary navigation fragment of the nav host's child
-        // manager, or null while the host is absent.
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
-        settle { shown() is MainFragmentNewB }
-        // isOnboarding set to true is the argument whose effect this test checks.
-        activity.navController.navigate(R.id.diiaFragment, bundleOf("isOnboarding" to true))
-        settle { shown() is DiiaFragment }
-        val diia = shown() as DiiaFragment
+        val diia = openInOnboarding()
         val state = GlobalContext.get().get<AppState>()
-        // Onboarding must still be open here, so that the later true can only come from the click.
+        // Onboarding must still be open here. The other test rules out that the login alone
+        // completes it, so the later true can only come from the click.
         assertFalse(state.isOnboardingCompleted())
 
         // Setting the state directly skips the Diia exchange and shows the success view whose
@@ -70,4 +82,18 @@
         assertTrue(state.isOnboardingCompleted())
         assertTrue("${shown()}", shown() is MainFragmentNewB)
     }
+
+    @Test
+    fun onboardingLoginAloneLeavesTheOnboardingOpen() {
+        val diia = openInOnboarding()
+        val state = GlobalContext.get().get<AppState>()
+        assertFalse(state.isOnboardingCompleted())
+
+        // The success action is not clicked. The wait ends early only on a failure, so it is kept
+        // to 50 rounds, about one second.
+        diia.viewModel.state.value = DiiaLoginViewModel.DiiaLoginState.DiiaLoginStateSucceeded
+        settle(rounds = 50) { shown() !is DiiaFragment || state.isOnboardingCompleted() }
+        assertFalse(state.isOnboardingCompleted())
+        assertTrue("${shown()}", shown() is DiiaFragment)
+    }
 }
